After a test calls `Host.wifi()` and then `Host.offline()`, the device still reports a connected Wi-Fi network whenever the app asks for Wi-Fi by type. Only the active network is cleared. Any app code that checks the Wi-Fi or mobile entries directly still believes it is online. "None" should mean none: after `offline()`, both Wi-Fi and mobile should read as disconnected.

`wifi()` builds a connected `NetworkInfo` of type `TYPE_WIFI` and registers it twice on the shadow `ConnectivityManager`: once as the active network and once under `TYPE_WIFI`. `offline()` only calls `setActiveNetworkInfo(null)`. Whatever `wifi()` registered under `TYPE_WIFI` stays there, still connected and available. The shadow probably also keeps a default mobile entry of its own, and `offline()` never touches it either. Take a test that goes online with `wifi()` and then drops the network with `offline()`. `getActiveNetworkInfo()` returns null, but `getNetworkInfo(TYPE_WIFI).isConnected()` returns true. The two ways the app can ask disagree, and code in the app that checks the Wi-Fi type directly never sees the device go offline.

The fix is for `offline()` to leave the type entries disconnected as well, not merely to clear the active one. I register disconnected infos under both `TYPE_WIFI` and `TYPE_MOBILE` rather than removing the entries. A real device answers `getNetworkInfo` with a disconnected info for a radio it has but cannot use, not with null. Null would also risk a null dereference in app code that reasonably assumes the radio exists. Covering mobile matters for the same reason as Wi-Fi: "the device's network: none" has to hold whichever type the app asks about.

`wifi()` and `offline()` now both need an info carrying a type name, and the disconnected ones must be built the same way as the connected one, including the `mTypeName` field the app may read. So I pull that construction into a small private helper at the end of the class. It takes the type, its name and whether the network is connected, and sets the detailed state, availability and state to match. `wifi()` keeps its exact behaviour: the same connected info, named "WIFI", goes both active and under `TYPE_WIFI`. I leave the mobile entry alone there, since "Wi-Fi connected" says nothing about mobile. No caller's signature changes, and `offline()` still returns nothing and still nulls the active network.

There is one ordering case to consider: `offline()` followed by `wifi()`. Afterwards Wi-Fi is connected and active again, while mobile stays disconnected. That is a consistent picture of a device on Wi-Fi only. Calling `offline()` twice just re-registers the same disconnected infos, which is harmless.

A test should call `wifi()` then `offline()` and assert three things: `getActiveNetworkInfo()` is null, `getNetworkInfo(TYPE_WIFI).isConnected()` is false, and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. Today the second check fails with true. It should then call `wifi()` again and check that the active info is the connected one with type name "WIFI".

@@ -161,18 +161,21 @@
     public static void wifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
-    /** The device's network: none. */
+    /** The device's network: none, neither active nor connected by type. */
     public static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        // a network a previous wifi() left connected by type would still answer as online
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
     }
 
     /** Runs the main looper (and lets background threads answer) until the condition holds. */
@@ -263,4 +266,13 @@
             }
         }
     }
+
+    /** A network of the given type as the device reports it, connected or not. */
+    private static NetworkInfo network(int type, String typeName, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
 }
